When a gesture is cancelled part-way, the ACTION_CANCEL handed to the root view says the touch began at that very moment, at 0,0, with no meta state. A root view that reads the event sees a zero-length touch in the corner, not the finger it was following. The cancel should describe the gesture this handler has been seeing: its real down time, latest position and meta state, with the current time as event time. Each seen touch should serve one cancel only. Without a touch from an unfinished gesture, the cancel should stay as it is today.

The cancel is built in sendCancelEvent from a single clock reading. That reading goes in as both the down time and the event time, the coordinates are two literal zeros and the meta state is a literal zero. The event therefore holds nothing about the touch it is meant to end. The comment above the call says as much, so this is how the code is written and not a slip in the arguments, but it leaves the receiver with very little to work with.

The receiver is the root view, through onChildStartedNativeGesture, and only when the root is a RootView. Whatever that hook does with the event, it can only read what was put in. If it reports the cancelled touch onward with a position, which it probably does, that position is the top-left corner. If it looks at how long the touch lasted, the answer is always zero. Correct values cost little to supply, because the handler is already handed touch events in handleTouchEvent.

Take a finger that goes down at uptime 5000 and has moved to 120,340 by 5180, with a cancel sent at 5200. Under the present lines the event has down time 5200, event time 5200 and position 0,0. With the new lines it has down time 5000, event time 5200 and position 120,340, so subtracting the two times gives 200 and not 0. If shift is held during that touch, the meta state now says so as well, where today it is always 0.

I want to store four plain values plus a boolean that says whether they mean anything. The other obvious way is to keep a copy of the last MotionEvent and turn it into a cancel. That would preserve every pointer, but the copy has to be recycled whenever it is replaced and whenever the gesture ends, and a missed path would keep a pooled object alive. The present event is a single-pointer one anyway, so primitives fit its shape. I also don't want to use 0 or a negative down time as a marker for "nothing seen", since a separate flag is easier to read and leaves no value with a double meaning.

The recording has to be the first thing handleTouchEvent does, ahead of the check on state 0. Beginning a handler can probably make other handlers change state, and a cancel could be sent from within that. If the values were stored at the end of the method, such a cancel would go out with the previous position, or with none at all on the very first event. Recording first also means that a touch counts as seen even when the state check lets nothing begin, which is right: the finger is on the screen regardless of what this handler decides.

Forgetting matters as much as remembering. When ACTION_UP arrives the gesture is over, so the stored touch must go, but only after finish() has run, because finishing may itself lead to a cancel that still belongs to this gesture. An incoming ACTION_CANCEL ends the gesture in the same way, so it clears the values too. It must not start calling finish(), though; that stays tied to ACTION_UP alone. Reading the masked action once into a local keeps the two conditions side by side.

There is a third way for values to go stale. Once a cancel is sent, this handler may well receive no further events for the gesture, so it might never see the ACTION_UP that would clear them. A cancel early in the next gesture could then carry the old down time. I therefore drop the stored touch at the end of sendCancelEvent too. The consequence is that a second cancel with no touch event in between gets today's values again, which I find acceptable and safer than describing the wrong gesture. If more moves do arrive after the cancel, they are recorded as usual.

With nothing stored, the locals keep their starting values: down time equal to now, 0,0 and no meta state. That is exactly the event built today, so a cancel sent before any touch is unaffected. The cancelling flag is still set first, the setAction call stays, and the event is still recycled after the root view has been called. With several fingers down, getX() and getY() give the first pointer, which is the natural choice for an event that carries one.

One assumption needs checking: the coordinates come from the first event argument, the same one whose action decides the finish. For a root-level handler that event is probably in the root view's own coordinates, which is what the hook should want. If it turned out to be in some other space, the position would need an offset, while the down time and meta state would still be right.

A test should pin down the cases separately. After a down and a move, the cancel carries the down event's down time and the move's position and meta state. Before any touch, after ACTION_UP, and after an incoming ACTION_CANCEL, it carries equal times and 0,0. A second cancel straight after a first also falls back, and a move between the two brings the real values back. It is also worth asserting that an incoming ACTION_CANCEL does not finish the handler, since that condition now sits next to the one that does.

@@ -2,7 +2,9 @@
  * Root-level handler state that finishes on ACTION_UP. Sending a cancel sets the owner's
  * cancelling flag and gives the root view a synthetic ACTION_CANCEL through its
  * child-started-native-gesture hook. Beginning clears that flag. While the flag is set, a begin is
- * held back as long as some handler in the defaults list is in state 4.
+ * held back as long as some handler in the defaults list is in state 4. The synthetic event carries
+ * the down time, position and meta state of the touch last seen here, as long as that touch belongs
+ * to a gesture that has neither ended nor been cancelled already.
  */
 package gesture;
 
@@ -22,6 +24,14 @@
 public final class TouchCancelHandler extends ViewState {
     public final TouchRootHolder owner;
 
+    // Latest touch of the gesture under way, used to fill in the synthetic cancel. The values mean
+    // something only while touchKnown is set.
+    private boolean touchKnown;
+    private long touchDownTime;
+    private float touchX;
+    private float touchY;
+    private int touchMetaState;
+
     public TouchCancelHandler(TouchRootHolder touchRootHolder) {
         super();
         this.owner = touchRootHolder;
@@ -31,9 +41,20 @@
     public final void sendCancelEvent() {
         owner.cancelling = true;
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, at 0,0 with no meta state; the event is recycled
-        // right after the root view call.
-        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        // Without a known touch, down time and event time are both now, at 0,0 with no meta state.
+        long downTime = now;
+        float x = 0.0f;
+        float y = 0.0f;
+        int metaState = 0;
+        if (touchKnown) {
+            downTime = touchDownTime;
+            x = touchX;
+            y = touchY;
+            metaState = touchMetaState;
+        }
+        // The event is recycled right after the root view call.
+        MotionEvent cancel = MotionEvent.obtain(
+                downTime, now, MotionEvent.ACTION_CANCEL, x, y, metaState);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         ViewGroup root = owner.rootView;
         // Only a React root view is notified; with any other root, the cancelling flag is still
@@ -42,10 +63,27 @@
             ((RootView) root).onChildStartedNativeGesture(root, cancel);
         }
         cancel.recycle();
+        // The end of this gesture may never reach this handler now, so its touch must not leak into
+        // a cancel for the next one.
+        forgetTouchForCancel();
+    }
+
+    private void rememberTouchForCancel(MotionEvent motionEvent) {
+        touchKnown = true;
+        touchDownTime = motionEvent.getDownTime();
+        touchX = motionEvent.getX();
+        touchY = motionEvent.getY();
+        touchMetaState = motionEvent.getMetaState();
+    }
+
+    private void forgetTouchForCancel() {
+        touchKnown = false;
     }
 
     @Override
     public final void handleTouchEvent(MotionEvent motionEvent, MotionEvent motionEvent2) {
+        // Recorded before anything else, so that a cancel sent while beginning already has it.
+        rememberTouchForCancel(motionEvent);
         boolean otherActive = false;
         // The root handler begins only in state 0.
         if (this.state == 0) {
@@ -88,8 +126,13 @@
             }
         }
         // ACTION_UP finishes the handler whether or not it began during this call.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             this.finish();
+        }
+        // Either action ends the gesture; a cancel sent while finishing still sees the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forgetTouchForCancel();
         }
     }
 }
